When a custom message that leads to another room arrives, the live room page opens that room at once, even if the page is paused behind another screen. The user is then pulled away from whatever is in front. Let a page built on this class choose to hold such a message for a limited time and open the room when the user returns. Only the newest message should count, one that has waited too long should be dropped, and a forced logout should cancel it. Pages that choose nothing must behave as they do now.

When a custom message gets past handleCustomMessage, the page calls LiveRoomNavigator.openRoom(this, message, true) straight away. Nothing around that call asks whether the page is in front. The class has an onResume that sets the user role and then calls super.onResume(), but nothing there records that the page has become active, so the message path has nothing to consult.

The effect is a room that opens at the wrong moment. If the user has a payment page or a profile on top of the live room and a message for room "b" comes in, the navigator is asked to open "b" immediately. Whether the platform really brings the new screen forward probably depends on how openRoom starts it and on the system's limits on background starts. Neither outcome is good: the user is interrupted, or the request may go nowhere and be forgotten.

I want the page to remember the message and act on it at the next resume, but only for pages that ask for it. LiveActivityImpl extends this class and relies on it as it stands, and some products may well want the immediate jump. So the choice has to be an option whose default keeps the direct call. This class already leaves decisions to overridable methods such as handleCustomMessage, so a protected method that a subclass overrides fits better than a setter somebody has to remember to call early enough.

A plain yes or no is not quite enough. A live room is a matter of the moment, and an invitation that comes back two hours later is worse than none. I therefore let the option be a length of time, getRoomOpenHoldMillis(), in milliseconds. Zero, the default, means no holding at all, and a negative value is treated the same way because the test is for greater than zero. One number then answers both whether to hold and for how long, and the two answers cannot contradict each other.

For the waiting time I use SystemClock.elapsedRealtime() instead of the wall clock. The user can change the wall clock, and the network can correct it, while the page is paused; elapsedRealtime only moves forward and also counts time asleep, which is what a message waiting behind a locked screen needs. I store the arrival time and compare the difference with the limit, not a deadline computed in advance, because a subclass that returns Long.MAX_VALUE to mean forever would overflow the sum.

Take a page that returns 60000. It is paused, and a message for room "b" arrives when the clock reads 100000. Under the present lines openRoom runs at 100000, whatever the user is looking at. Under the new lines the message is kept. If the page resumes at 130000, the wait is 30000, which is within the limit, and the room opens then. If it resumes at 170000, the wait is 70000, and the message is dropped. A wait of exactly 60000 still opens, since only a longer wait is refused. With the default of 0, the call still happens at 100000.

Only one message is kept, and a newer accepted one replaces it and restarts the wait. A queue would open several rooms in a row on return, each covering the last, and the user could only end up in one of them anyway. A message that handleCustomMessage refuses does not touch the one that waits, because it never reaches this branch.

On return I put the kept message through handleCustomMessage again. The header says that method decides whether a message opens another room, and I expect it to refuse one that names the room already on screen, though that should be checked. The page may have moved to a different room during the pause, so the first verdict can be out of date. I clear the field before doing anything else, so a message can be opened once at most, even if opening the room leads back into the same page.

The order inside the lifecycle methods matters a little. The flag goes up after super.onResume(), once the role is set and the base class has done its own work. If the base delivers a message during that call, a holding page keeps it for a moment and opens it right afterwards. The flag goes down before super.onPause(), so a message delivered while pausing is already treated as background. Messages that come between creation and the first resume are held as well, which seems right for a page that is not yet on screen.

Force-offline needs its own step. When the broadcast arrives, the page sends the LSDK_Force_Offline event and tells the room presenter. A message kept from before that point belongs to a session that another device has taken over, so returning to the page should not lead into a new room. I drop it at the start of that branch. For pages that never hold anything the field is already null there, so the tracking and the presenter call go ahead just as they do today.

The message lives only in memory. If the system destroys the page while it is paused, or the user leaves it for good, the message goes with it. Writing it into the saved state would depend on CustomMessage being storable, which I would have to check, and for something meant to last a minute or so it hardly seems worth it. The comment on the option says this, so a subclass author knows what to expect.

Tests should pin the default first: with no override, a message to a paused page calls openRoom immediately and nothing further happens on resume. With a hold of 60000 they should cover an open after a short wait, a drop after a long one, the newest of two messages winning, and a second resume opening nothing. One more case should hold a message, deliver the force-offline broadcast and check that resuming opens no room. A resumed page should open the room directly whatever the hold is.

@@ -2,12 +2,14 @@
  * A live room page that decides whether incoming custom messages open another room and ignores
  * protocol messages from the hnlive source. onCreate also registers a force-offline broadcast, and
  * on receipt the event is tracked and the room presenter is told. Before each resume the user role
- * is set from the SDK's anchor flag.
+ * is set from the SDK's anchor flag. A subclass may have room messages that arrive while the page
+ * is not resumed held for a limited time and opened on the next resume.
  */
 package com.cyvaza.live.sdk.jy.ui.liveroom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,15 @@
  * LSDK直播间，额外注册了强制下线广播
  */
 public abstract class JYLiveRoomActivity extends LiveRoomActivity {
+
+    /** True from the end of onResume to the start of onPause. */
+    private boolean pageResumed;
+
+    /** The newest message whose room opens on the next resume, or null when none waits. */
+    private CustomMessage pendingRoomMessage;
+
+    /** When pendingRoomMessage arrived, in SystemClock.elapsedRealtime() milliseconds. */
+    private long pendingRoomSince;
 
     /**
      * Returns false, meaning the message is not acted on, for a null message or for a type-1
@@ -56,9 +67,26 @@
             if (message != null) {
                 // Runs only when handleCustomMessage returns true, which never happens for null,
                 // so the null check here never rejects a message.
-                LiveRoomNavigator.openRoom(this, message, true);
+                if (!pageResumed && getRoomOpenHoldMillis() > 0) {
+                    // A newer message replaces the one that waits and starts the wait afresh.
+                    pendingRoomMessage = message;
+                    pendingRoomSince = SystemClock.elapsedRealtime();
+                } else {
+                    LiveRoomNavigator.openRoom(this, message, true);
+                }
             }
         }
+    }
+
+    /**
+     * How long, in milliseconds, a message that opens a room may wait while this page is not
+     * resumed. With 0 or less, the default, nothing waits and the room opens at once. With a
+     * positive value the newest message is kept and its room opens on the next resume, unless it
+     * has waited longer than this by then. The value is read when the message arrives and again
+     * on resume. A waiting message is lost when the page is destroyed.
+     */
+    protected long getRoomOpenHoldMillis() {
+        return 0;
     }
 
     /** The base's custom message, handed on under the name this page takes it by. */
@@ -87,6 +115,36 @@
         }
 
         super.onResume();
+
+        pageResumed = true;
+        openPendingRoom();
+    }
+
+    /** Opens the room of the waiting message, if there is one and it has not waited too long. */
+    private void openPendingRoom() {
+        CustomMessage message = pendingRoomMessage;
+        if (message == null) {
+            return;
+        }
+        // Cleared before anything else, so that a message is opened once at most.
+        pendingRoomMessage = null;
+
+        if (SystemClock.elapsedRealtime() - pendingRoomSince > getRoomOpenHoldMillis()) {
+            return;
+        }
+
+        // The page may show another room than when the message arrived, so it is judged again.
+        if (handleCustomMessage(message)) {
+            LiveRoomNavigator.openRoom(this, message, true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Lowered first, so that a message delivered while pausing can already be held.
+        pageResumed = false;
+
+        super.onPause();
     }
 
     @Override
@@ -116,6 +174,9 @@
 
         // 被其他设备，踢下线
         if ("com.cyvaza.live.im.force_offline".equals(action)) {
+            // A room message held from before the forced logout must not open on return.
+            pendingRoomMessage = null;
+
             EventTrackerSimple.create("LSDK_Force_Offline").send(this);
             if (getRoomFragment() != null && getRoomFragment().getRoomPresenter() != null) {
                 getRoomFragment().getRoomPresenter().onForceOffline();
